The farm model carries two coded values, its type ids and its company breed type, but the model itself does not say in code what they stand for. The meaning of breed type 1 lives only in a comment, and screens repeat the raw comparisons themselves. A farm should be able to answer directly whether it is large-scale and whether it keeps only cattle, with each code written down once. Its construction from a name alone should not repeat assignment work either. Existing accessors, constructors, values and the fields' names must keep working exactly as today.

The model stores two codes whose meaning is not expressed in code. The field companyBreedType is a plain int with a trailing comment saying that 1 is 规模养殖场, and a comment above it says that only 1 has a stated meaning. The field typeIds is returned as a bare string with no explanation at its getter. Anyone holding a farm therefore has to know the numbers before the getters are of any use.

That gap is already filled by repetition elsewhere in the program. Both AnimalBindFragment and BuyerEarTagFragment work out a scale flag with 1 == farmBean.getCompanyBreedType(), and PostApplicationFragment decides on cattle by comparing getTypeIds() with "2". If a code ever gains a sibling value or changes its sense, each of those places has to be found separately.

The cause is that the bean hands out raw data only, so the interpretation ends up with whoever reads it. The right home for the rule is the class that owns the field. I give it one named constant per code and one method per question: breedsAtScale for the breed type and keepsOnlyCattle for the type ids. The comment that explains the literal 1 then refers to the constant, and the trailing remark on the field can go, because the constant carries the Chinese term.

I considered making the constants public and stopping there. That would name the numbers, but every caller would still write its own comparison and still have to pick the right constant for the right getter. Keeping the constants private and exposing the answers leaves a single comparison per rule. An enum for the breed type is another possibility, but it would have to invent names for values that have no stated meaning, and swapping the field's type would disturb how a farm is serialized. The int and the string therefore stay as they are.

The method names deliberately avoid the is and get prefixes. The class has a bean shape, and a library that discovers properties through accessors would take an is-method as an additional boolean property of the farm. I do not know of such a use here, and JSON mapping probably goes through the fields, but a verb form costs nothing and rules the question out. It also reads well at the call site: a farm breeds at scale, a farm keeps only cattle.

For the cattle question I keep strict equality on the whole string. The plural in typeIds suggests that the value can probably hold more than one id, and the comparison in use today accepts only exactly "2". Searching for the digit inside the string would be a different rule: it would accept a mixed farm and even an id such as "12". The name keepsOnlyCattle states the narrow meaning, so nobody should read it as having some cattle among other animals.

Two values show the effect. For a farm with companyBreedType 1, the getter returns 1 today and the reader has to compare it; afterwards the getter still returns 1 and breedsAtScale returns true. For a farm on which the breed type was never set, the int default 0 comes back from the getter in both cases, and breedsAtScale returns false, which agrees with the existing remark that 0 is not the large-scale value. For typeIds "2" keepsOnlyCattle gives true, while "1,2" gives false.

Null needs a thought, since typeIds is a reference and starts out unset. Calling equals on the constant with the field as its argument yields false for null rather than throwing, which matches what a null-tolerant text comparison against "2" gives. That means a caller can later move over to the new method without gaining a crash or a changed branch. A null farm reference is a separate matter and stays with the caller.

The constructors have a small repetition of the same sort. The one that takes only a name assigns the name itself, and the one that takes an id and a name performs that same assignment next to the id. I let the first pass null as the id to the second. With new FarmBean("北场") the id is null and the name is "北场" both before and after, so the warning above that constructor about checking getId remains correct. The no-argument constructor does not take part, as it has nothing to assign.

Serialization deserves care because the header says a farm can travel in a Bundle or an Intent. No instance field is added, renamed or retyped, so the data itself keeps its shape. The fields begin right after the class line without a serialVersionUID ahead of them, so the computed identifier shifts once public methods are added. That is harmless while sender and receiver are the same installed build; whether any farm is ever written to disk as an object stream still has to be checked, though saving only the id, as CattleTransitionsActivity does, points the other way. I do not introduce an explicit identifier here, since a made-up number would not match older streams either.

The documentation has to follow. The header gains a sentence about the codes, and the two raw getters get a short note pointing to the matching question, because a reader who lands on getCompanyBreedType first should learn that the comparison already exists. The getters themselves return the same field as before, so the present comparisons in the fragments compile and evaluate unchanged. Switching those screens over is a natural follow-up, but it is not needed for this step to be correct.

A test can stay small and plain. It should pin breedsAtScale for 1, for the untouched default and for some other value such as 2, and keepsOnlyCattle for "2", null, an empty string and "1,2". For construction it should check that a farm made from a name alone has a null id and the given name, and that one made from an id and a name returns both.

@@ -1,7 +1,8 @@
 /*
- * One farm with its ids, name, addresses and company data. Being Serializable, it can travel as a
- * single object, for example in an Android Bundle or Intent. It implements IPickerViewData, so
- * pickers show its name.
+ * One farm with its ids, name, addresses and company data. It also knows what the codes in that
+ * data stand for, so that users of a farm need not compare raw values themselves. Being
+ * Serializable, it can travel as a single object, for example in an Android Bundle or Intent. It
+ * implements IPickerViewData, so pickers show its name.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -14,6 +15,17 @@
  */
 public class FarmBean implements Serializable, IPickerViewData {
 
+    /**
+     * The complete typeIds value of a farm whose only animal type is cattle. It is compared as a
+     * whole, never searched for inside a longer value.
+     */
+    private static final String TYPE_IDS_CATTLE = "2";
+
+    /**
+     * The companyBreedType value of a large-scale farm (规模养殖场).
+     */
+    private static final int BREED_TYPE_SCALE = 1;
+
     private String id;
     private String name;
     private String groupCode;
@@ -23,9 +35,10 @@
     private String companyId;
     private int companyType;
     /**
-     * Only the value 1 has a stated meaning; the int default 0 is not the large-scale value.
+     * Only {@link #BREED_TYPE_SCALE} has a stated meaning; the int default 0 is not that value, so
+     * a farm for which this was never set does not count as large-scale.
      */
-    private int companyBreedType;//1 规模养殖场
+    private int companyBreedType;
     /**
      * Marks this farm as the only one. It defaults to false, so a farm for which it was never set
      * is treated as one of several.
@@ -40,9 +53,13 @@
      * it in a request.
      */
     public FarmBean(String name) {
-        this.name = name;
+        this(null, name);
     }
 
+    /**
+     * Assigns id and name for every constructor that takes a name. All other fields keep their
+     * defaults until they are set.
+     */
     public FarmBean(String id, String name) {
         this.id = id;
         this.name = name;
@@ -88,6 +105,18 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Tells whether cattle is the only animal type of this farm. The answer is false when typeIds
+     * was never set or holds anything besides the cattle id.
+     */
+    public boolean keepsOnlyCattle() {
+        return TYPE_IDS_CATTLE.equals(typeIds);
+    }
+
+    /**
+     * Returns the raw value. To find out whether this is a cattle farm, ask
+     * {@link #keepsOnlyCattle()} instead of comparing it.
+     */
     public String getTypeIds() {
         return typeIds;
     }
@@ -112,6 +141,18 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Tells whether this is a large-scale farm (规模养殖场). The answer is false when the breed type
+     * was never set.
+     */
+    public boolean breedsAtScale() {
+        return companyBreedType == BREED_TYPE_SCALE;
+    }
+
+    /**
+     * Returns the raw value. To find out whether this is a large-scale farm, ask
+     * {@link #breedsAtScale()} instead of comparing it.
+     */
     public int getCompanyBreedType() {
         return companyBreedType;
     }
